The generator check only ever compares ocean-floor heights at the eight places built into it. When a mismatch is suspected somewhere else, such as near a particular structure, a biome edge or far along one axis, the only way to test it is to change the source and rebuild. It should be possible to name extra x,z places when the server starts, for example "0,0;-4096,8192" in the seedrenderer.generatorCheck.at property. They are checked alongside the built-in eight. A place that cannot be read should be reported and skipped rather than stopping the check. Without the property, the check must behave exactly as it does now.

Right now `run` walks every level. For noise-based ones it builds a stand-in generator from the level generator's own biome source and settings, then asks both generators for the `OCEAN_FLOOR_WG` height at each entry of the fixed `AT` table. The log line reports how many of `AT.length` columns agreed and the largest gap. It appends " <- the stand-in is not a fair one" unless every column matched. The places are hard-coded: four near the origin and four far out, up to `1 << 22` on x. Anyone who wants to probe a particular spot has to edit the table and rebuild. A check that is switched on by a system property should also take its places from one.

I will read a second property, `seedrenderer.generatorCheck.at`, written as x,z pairs separated by semicolons. Those pairs are appended after the built-in eight, so the fixed places keep their meaning and order. The user only adds to them. Replacing the table was an option, but then every custom run would lose the baseline spread of near and far columns, and that spread is what makes the result worth trusting.

I parse inside `run` rather than in a static field. `ON` is not a compile-time constant, so reading `GeneratorCheck.ON` initialises the class even when the check is off. A static parse would then log warnings about a malformed property for a check that never runs. Parsing at the top of `run` means warnings only appear when the check is actually used. It also means the property is read when the comparison starts. That is fine, because nothing else depends on the list.

The parser starts from `Arrays.asList(AT)` copied into an `ArrayList` and splits the property on ";". It trims each piece and skips empty ones, so a trailing semicolon or stray spaces are harmless. It splits each piece on "," and requires exactly two parts. A piece with the wrong shape or a non-integer gets one warning under the existing "[generatorCheck]" prefix and is skipped. The wrong shape throws a `NumberFormatException` itself, so both failure modes share one catch. A value past the int range also falls into that catch, because `Integer.parseInt` rejects it. A missing property comes back as null and yields just the built-in table. This parse sits outside the per-level try, so a bad entry never costs a level its comparison. The per-level catch of `RuntimeException | LinkageError` stays as it is for failures inside the generators.

The loop then runs over the combined array instead of `AT`, and the log line divides by `columns.length`. Otherwise a run with extras would print something like "9 of 8 columns identical", and the marker test `agreed == AT.length` would append the warning even when every column matched. The comment above the log line talks about "all eight places", and the file's header comment promises "eight fixed places". Both become false once extras exist, so I reword them. I also need imports for `ArrayList`, `Arrays` and `List` from java.util. I add them as their own block after the net.minecraft imports.

For example, with no property set there are eight columns. If the stand-in disagrees at one of them by 3 blocks, the log reads "7 of 8 columns identical, worst gap 3 blocks <- the stand-in is not a fair one", exactly as today. With the property "0,0; 5,x ;", the "0,0" pair is added and "5,x" triggers a warning naming that piece. The trailing empty piece is ignored. Every noise-based level then reports out of 9. If all nine agree, it reads "9 of 9 columns identical, worst gap 0 blocks" with no marker.

Duplicates, such as repeating one of the built-in places, are simply compared twice. That is harmless and costs two height queries. I see no reason to deduplicate. Coordinates far outside any world border are accepted the same way the built-in `1 << 22` entry already is. Both generators are asked the same question, so the comparison stays fair either way.

A test should pin down the parsing. A null property yields exactly the eight built-in pairs in their order. "0,0;-4096,8192" appends two pairs after them. Whitespace and empty pieces are tolerated. "1,2,3", "a,b" and "99999999999,0" are each skipped with a warning while the valid pairs around them survive. It should also check that the logged denominator equals the combined count and that the marker is absent when all columns match.

@@ -1,7 +1,8 @@
 /*
  * For each level whose generator is noise-based, builds a fresh NoiseBasedChunkGenerator from that
  * generator's own biome source and settings holder. It then logs whether the fresh generator gives
- * the same ocean-floor heights at eight fixed places, and calls halt once every level is done.
+ * the same ocean-floor heights at eight fixed places, plus any extra places named in the system
+ * property seedrenderer.generatorCheck.at, and calls halt once every level is done.
  * Both generators are queried with the level's own RandomState and the same level, so only the
  * generator object differs. Levels with other generators just log their class name.
  */
@@ -14,6 +15,10 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * For every dimension of this server, what the game generates there &mdash; and whether a noise
@@ -34,7 +39,36 @@
 
     private GeneratorCheck() {}
 
+    /**
+     * The fixed places followed by any extra ones written as x,z pairs separated by semicolons, for
+     * example "0,0;-4096,8192". A pair that cannot be read is logged and skipped.
+     */
+    private static int[][] columns(String extra) {
+        List<int[]> columns = new ArrayList<>(Arrays.asList(AT));
+        if (extra != null) {
+            for (String pair : extra.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split(",");
+                try {
+                    if (parts.length != 2) {
+                        throw new NumberFormatException("expected x,z");
+                    }
+                    columns.add(new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())});
+                } catch (NumberFormatException unreadable) {
+                    SeedRenderer.LOGGER.warn("[generatorCheck] skipping column \"{}\": {}",
+                            trimmed, unreadable.getMessage());
+                }
+            }
+        }
+        return columns.toArray(new int[0][]);
+    }
+
     public static void run(MinecraftServer server, Runnable halt) {
+        // Read when the check runs, so a bad value is only reported when it matters.
+        int[][] columns = columns(System.getProperty("seedrenderer.generatorCheck.at"));
         for (ServerLevel level : server.m_129785_()) {
             ChunkGenerator generator = level.m_7726_().m_8481_();
             // The class of the level's own generator, not of the rebuild.
@@ -54,7 +88,7 @@
 
                 int worst = 0;
                 int agreed = 0;
-                for (int[] at : AT) {
+                for (int[] at : columns) {
                     int theirs = generator.m_214096_(at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG,
                             level, level.m_7726_().m_214994_());
                     int inTheRouter = standIn.m_214096_(at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG,
@@ -66,10 +100,10 @@
                         agreed++;
                     }
                 }
-                // The marker is appended unless all eight places matched exactly.
+                // The marker is appended unless every place, fixed and extra, matched exactly.
                 SeedRenderer.LOGGER.info("[generatorCheck] {} -> {}: {} of {} columns identical, worst gap {} blocks{}",
-                        level.m_46472_().m_135782_(), name, agreed, AT.length, worst,
-                        agreed == AT.length ? "" : " <- the stand-in is not a fair one");
+                        level.m_46472_().m_135782_(), name, agreed, columns.length, worst,
+                        agreed == columns.length ? "" : " <- the stand-in is not a fair one");
             } catch (RuntimeException | LinkageError cannot) {
                 SeedRenderer.LOGGER.error("[generatorCheck] {} -> {} could not be compared: {}",
                         level.m_46472_().m_135782_(), name, cannot.toString(), cannot);
